Incoming push messages are only half handled. A message that carries just a notification part (title and body, no data entries) shows nothing while the app is running, because that branch is empty. Every posted notification also reuses the same id and the same pending intent, so a second message silently replaces the first one in the tray. Any screen that is open never learns that an alert arrived. Every message with content should produce its own tappable notification, with a title and text taken from the payload where present. An open screen should be told that a new alert arrived.

Today onMessageReceived does one useful thing. When remoteMessage.getData() has at least one entry, it passes the value under "message" to sendNotification. There is a second check for remoteMessage.getNotification() != null, but its body is empty, so a message that only has a notification part is dropped. FCM probably displays such messages by itself while the app is in the background. In the foreground, though, the system hands them to this callback, and here they vanish without a trace.

The second gap is in sendNotification. The notification is always posted with id 0, and the comment says so on purpose: a new message replaces the one still showing. The pending intent is also always created with request code 0, the same MainActivity intent and FLAG_ONE_SHOT. That pairing matters once notifications can stack. Two live notifications built from equal intents with equal request codes share one PendingIntent token. Tapping either one consumes the one-shot token, and the other then does nothing. So giving each notification its own id without also giving it its own request code would create a quiet bug.

The class already seems to carry the pieces for this. handlePushNotifResult exists but only reads the "message" value into a local and discards it. getNotifId probably increments a counter stored in the account preferences under KEY_LAST_NOTIFICATION_ID, but nothing calls it. sendBroadcastToActivity probably sends the local "RECEIVE_ALERT" broadcast, but nothing calls it either. Wiring these in is the natural path. It avoids inventing parallel mechanisms, such as an in-memory counter that would reset whenever the service is recreated and then collide with notifications still in the tray.

My plan is to make handlePushNotifResult the single place that decides what to show. onMessageReceived still fetches the NotificationManager into the field as before and then delegates. The handler reads the data map and the notification part once. If the map is empty and there is no notification part, it returns without posting anything, which matches today's behaviour for an empty message. Otherwise it resolves a title and a text and calls sendNotification, then sends the broadcast.

The precedence follows the data payload first, because that is what the code trusts today. If the map is non-empty, the text is data.get("message") and the title is data.get("title"). If either is still null and a notification part exists, the notification's getBody() or getTitle() fills the gap. For a data message without a "message" key and without a notification part, the body passed on stays null, exactly as the current comment describes. That case keeps its behaviour, and the comment moves with it. Reading an optional "title" key only adds a fallback. A server that never sends the key sees the same title as before.

sendNotification gains a title parameter. It is private, so no other file calls it. Its first step is to take a fresh id from getNotifId. That id serves both as the notification id passed to notify and as the request code for PendingIntent.getActivity. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are, so a tap still opens MainActivity once and clears whatever sits above it. The content title becomes the resolved title when there is one, and the existing fixed title literal when there is not. Small icon, auto-cancel and default sound stay untouched.

I considered switching the builder to getBuilder(), which already sets the icon, sound, auto-cancel and the app name as title. That would change the default title from the fixed literal to the app name. Nothing in this task asks for that, so I keep the inline builder and only make the title conditional. getBuilder stays where it is; other code may rely on it later and removing it is not part of this work.

The broadcast goes out after the notification is posted, and only when something was posted. An empty message stays silent on both channels. MainActivity or a fragment probably registers for that action with LocalBroadcastManager. If nothing is registered, the broadcast is harmless, so this is safe either way. Ordering the broadcast after notify means a listener that queries active notifications already sees the new one.

Take a concrete example. A data message {"message": "Hi"} currently yields a notification with id 0, the fixed title and the text "Hi", and no broadcast. With the new lines, the id comes from the stored counter; on a fresh install that is probably 1. The request code has the same value, the title is the fixed one because there is no "title" key, and the text is "Hi". A broadcast follows. A second such message currently overwrites the first. Now it gets the next id, so both entries stay in the tray and each keeps its own tap target.

A foreground message with only a notification part, say title "Alert" and body "Ready", currently produces nothing at all. With the new lines the data map is empty, so the handler goes straight to the notification part and posts "Alert" over "Ready" with a fresh id. A message with data {"title": "X"} and no notification part posts "X" with a null text, the same null text it gets today. A message with data {"message": "A"} and a notification part whose body is "B" keeps "A", because data wins.

Other changes follow from this. The class header comment currently states that notification-only messages post nothing and that only the data map triggers a notification; that becomes false and must be rewritten. The comment on notify about id 0 and replacement must say the opposite now. The ONE_SHOT comment needs a note that the id doubles as the request code. The handler needs java.util.Map for the data map. getNotifId dereferences accountPreferences, which onCreate injects before any message arrives, so calling it from the message path is safe. The stored counter is an int that only grows, and overflow would take billions of messages, so I leave it alone.

A test should pin down the fallback order. Data values should win over notification values, notification values should fill missing keys, and an empty message should post nothing and broadcast nothing. Two consecutive messages should be posted with different ids and distinct pending intents. The null-text case for a data message without "message" should still reach notify rather than being skipped. With the service under Robolectric, the shadow NotificationManager should show both entries after two messages, and the local broadcast should be observed once per posted message.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns a data payload into a system notification
- * that opens MainActivity. onCreate injects accountPreferences through the app's Injector before
- * any message is handled. onMessageReceived posts a notification only when the data map has at
- * least one entry, using its "message" value as the text. A message that carries only a
- * notification part posts nothing here.
+ * Receives Firebase Cloud Messaging messages and turns them into system notifications that open
+ * MainActivity. onCreate injects accountPreferences through the app's Injector before any message
+ * is handled. onMessageReceived posts a notification when the data map has at least one entry or
+ * the message carries a notification part. Title and text come from the data map's "title" and
+ * "message" values first and from the notification part's title and body otherwise. Each
+ * notification gets its own id, so earlier ones stay in the tray, and a local broadcast announces
+ * every posted alert.
  */
 package com.prinolix.live.ibs.app.fcm;
 
@@ -23,6 +25,8 @@
 import com.prinolix.live.ibs.app.R;
 import com.prinolix.live.ibs.app.data.preferences.AccountPreferences;
 import com.prinolix.live.ibs.app.ui.MainActivity;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,25 +49,21 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Calling method to generate notification
-        if (remoteMessage.getData().size() >0) {
-            // The value under "message" becomes the notification text; if that key is absent, the
-            // body passed on is null.
-            sendNotification(remoteMessage.getData().get("message"));
-        }
-
-        if(remoteMessage.getNotification() != null){
-
-        }
+        handlePushNotifResult(remoteMessage);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Each notification takes the next stored id, so earlier ones stay in the tray.
+        int notifId = getNotifId();
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed rather than a new copy being stacked on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so tapping the notification
-        // works a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // works a single time. The id doubles as the request code, so every notification in the
+        // tray keeps a pending intent of its own instead of sharing one that the first tap uses up.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -71,7 +71,7 @@
         // default notification sound.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_logo_video)
-                .setContentTitle("SendBird")
+                .setContentTitle(title != null ? title : "SendBird")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -80,13 +80,41 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new message replaces the one still showing instead of
-        // adding a second entry.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every notification uses its own id, so a new message adds an entry instead of replacing
+        // the one still showing.
+        notificationManager.notify(notifId /* ID of notification */, notificationBuilder.build());
     }
 
     private void handlePushNotifResult(RemoteMessage remoteMessage) {
-        String message = remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Nothing to show when the message carries neither data entries nor a notification part.
+        if (data.size() == 0 && notification == null) {
+            return;
+        }
+
+        String title = null;
+        String message = null;
+
+        // Data values come first; if the "message" key is absent the text falls back to the
+        // notification part's body, and stays null when there is none.
+        if (data.size() > 0) {
+            title = data.get("title");
+            message = data.get("message");
+        }
+
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+
+        sendNotification(title, message);
+        sendBroadcastToActivity();
     }
 
     private void sendBroadcastToActivity() {
